The square key gives wrong answers at the edges. Once the square times the decimal-places factor no longer fits in a long, the cast saturates. With two places, squaring 1000000000 then shows about 9.22 × 10^16 instead of 10^18, and no error is shown. Small fractional results can also come out in exponent form, such as "1.0E-6", which does not fit the digit-only expression the other keys work on. Squaring should stay exact for any operand the keypad can produce, still truncate to the configured places, and always show plain digits.

Handle_square works on a Western-digit copy of the text. It squares the last operand with Math.pow, multiplies the double by Myclass.Get_decimal_places_num, casts the product to long to drop the extra fraction, and divides back by the same factor. It then prints the value as a long when it is whole and through String.valueOf(double) otherwise. The three-operand branch and the single-number branch repeat this sequence almost line for line.

The existing comment already admits the first weakness: a square too large for a long saturates at Long.MAX_VALUE in the cast. That limit is not far off. With a factor of 100, any square above about 9.22 × 10^16 overflows, so operands from about 3 × 10^8 upward go wrong. Take "1000000000" with a factor of 100. The square is 10^18, and times 100 that is 10^20. The cast clamps this to 9223372036854775807, and dividing by 100 gives a whole double of about 9.22 × 10^16. The display then shows that number, and there is no message, so the user gets a plausible but wrong answer.

The second weakness is in the printing. When the truncated value is not whole, String.valueOf(double) chooses exponent notation for magnitudes below 10^-3 or at 10^7 and above. Suppose "0.001" is squared and the configured places keep six digits. The value is one millionth, and String.valueOf prints it as "1.0E-6". That string goes through Get_trans_num_str_native into the text view, where the expression is supposed to contain only digits, a separator, a sign and padded operators. Every later key treats the 'E' as part of the operand, so this is a bad state to leave the calculator in.

Both problems come from routing an exact decimal operand through binary floating point and then through a long. The operand is typed digit by digit, so it is already an exact decimal string. I square it with java.math.BigDecimal instead. new BigDecimal(operand).pow(2) is exact, and has no range limit that matters for keypad input. Truncation to the configured places becomes multiply by the factor, setScale(0, RoundingMode.DOWN) and divide back. RoundingMode.DOWN keeps the toward-zero behaviour of the cast, so results that were right before stay the same. toPlainString never produces an exponent, and stripTrailingZeros keeps "9" as "9" rather than "9.0" or "9.00".

I considered keeping doubles and only detecting overflow, for example by comparing against Long.MAX_VALUE and showing an error. That would turn a wrong answer into a refusal for numbers the user can type easily, and it would do nothing about the exponent output. A BigDecimal based only on the double, through BigDecimal.valueOf(value), fixes the range but keeps binary rounding. Squaring the string directly is both simpler and more faithful to what the user entered.

The factor's type is not declared in the lines around the square code. It is assigned to a double and multiplied with one, so it is some numeric primitive. I turn it into a BigDecimal through String.valueOf. That works whether it is an int, a long, a float or a double, since BigDecimal's string constructor accepts "100", "100.0" and exponent forms alike.

The division back needs care. An exact divide throws if the quotient does not terminate. The factor is probably always a power of ten, but I do not want to depend on that. I divide with a result scale equal to the factor's precision, rounding DOWN. For a factor of 10^k the precision is k + 1 digits, which is more than the k places an exact quotient needs. So for the expected factors the result is exact, and for any other factor it is simply truncated further instead of throwing. "100.0" as the factor has precision 4, which is still enough.

Zero needs its own case. A truncated result of zero, for example "0.01" squared with a factor of 100, gives 0.0001 × 100 = 0.01, which truncates to 0. For that I return "0" directly. I do not want to depend on how stripTrailingZeros treats a zero with a non-zero scale on older runtimes. "-0" squared is also zero, so it shows "0" as it did before.

A factor of zero or less makes no sense. Today a factor of zero would produce NaN and print "NaN" into the expression. I raise an ArithmeticException there instead. Handle_square already catches every exception and shows MyApp.An_error_or_invalid_entry_occurred, so the user gets the usual error message and the text is left unchanged. The same catch still handles an operand that cannot be parsed. BigDecimal rejects the same practical inputs that Double.parseDouble rejected, such as a comma separator or a stray right-to-left mark glued to a lone number. The only inputs Double.parseDouble accepted and BigDecimal does not are forms like "NaN", "Infinity", hex or suffixed literals, and the keypad cannot produce those.

To avoid a third copy of the logic, I put the squaring and truncation into one private method that takes the context and the operand and returns the plain string. Each branch of Handle_square then becomes a single line. The three-operand branch keeps array[0], array[1] and the squared array[2] joined with single spaces, exactly as now. The check that the text ends in a digit, the rewrite into native digits, and the right-to-left mark for numeral systems 1 and 7 are all untouched. The locals value, scaled and scale become dead and go away. The overflow comment inside the branch is no longer true, so it goes as well. Its worked example moves into the new method's comment, and the Handle_square documentation now says the result is truncated and printed as plain digits.

For ordinary values the results match the old code. With a factor of 100, "1.23" gives 1.5129 exactly, 151.29 after scaling, 151 after truncation and "1.51" after dividing back, as before. "1.15" gives exactly 1.3225 and so "1.32". The old double route reached 1.32 as well, from 1.3224999999999998. "3" gives "9" under both. "2 + 9" squares only the 9 and shows "2 + 81".

Results now differ only where the old code was wrong. "1000000000" with a factor of 100 now gives "1000000000000000000" instead of the clamped figure. "0.001", when the places allow six digits, now gives "0.000001" instead of "1.0E-6". An operand of, say, twelve digits gives its full twenty-three- or twenty-four-digit square in plain form. The later steps through Myclass probably have their own limits on such lengths, but squaring should not be the place where precision is lost.

The imports needed are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and nothing else in the file or its callers changes. No public name changes, because the new method is private and Handle_square keeps its signature.

A test should cover the overflow case above with a factor of 100, a tiny square that must not contain 'E', a whole square printed without ".0", truncation toward zero for "1.23" and "1.15", a zero result, and the three-operand form, where only the last operand is squared and the spacing stays intact.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SumRealNumFraq extends Fragment {
 
@@ -286,13 +289,11 @@
 
     /**
      * Squares the last operand in the same way as Handle_root: only when the text ends in a digit,
-     * and only b in "a op b". Any exception shows an error message.
+     * and only b in "a op b". The square is truncated toward zero to the configured decimal places
+     * and written as plain digits, never in exponent form. Any exception shows an error message.
      */
     public void Handle_square(Context context, TextView textView1, int num_sys_id, String[] Num_array) {
         String s = null;
-        double value = 0;
-        long scaled;
-        double scale;
         try {
             String str = String.valueOf(textView1.getText());
             if (str.length() > 0) {
@@ -300,35 +301,9 @@
                 if (Character.isDigit(str.charAt(str.length() - 1))) {
                     if (str.contains(" ")) {
                         String[] array = str.split(" ");
-                        value = Math.pow(Double.parseDouble(array[2]), 2);
-                        // Truncate to the configured decimal places
-                        scaled = (long) (value * Myclass.Get_decimal_places_num(context));
-                        scale = Myclass.Get_decimal_places_num(context);
-                        // The cast to long drops the fraction toward zero. If
-                        // Get_decimal_places_num returned 100, 1.23 squared (1.5129) would give
-                        // 151, and 151 / 100 = 1.51. A square too large for a long saturates at
-                        // Long.MAX_VALUE in the cast.
-                        value = scaled / scale;
-                        // Whole results are printed without ".0", so 3 squared shows "9" rather
-                        // than "9.0".
-                        if ((long) value == value) {
-                            s = array[0] + " " + array[1] + " " + (long) value;
-                        } else {
-                            s = array[0] + " " + array[1] + " " + value;
-                        }
+                        s = array[0] + " " + array[1] + " " + Square_truncated(context, array[2]);
                     } else {
-                        value = Math.pow(Double.parseDouble(str), 2);
-                        // Truncate to the configured decimal places
-                        scaled = (long) (value * Myclass.Get_decimal_places_num(context));
-                        scale = Myclass.Get_decimal_places_num(context);
-                        value = scaled / scale;
-
-                        if ((long) value == value) {
-                            s = String.valueOf((long) value);
-                        } else {
-                            s = String.valueOf(value);
-                        }
-
+                        s = Square_truncated(context, str);
                     }
                     textView1.setText(Myclass.Get_trans_num_str_native(s, Num_array, num_sys_id));
                     if (num_sys_id == 1 || num_sys_id == 7) {
@@ -339,6 +314,29 @@
         } catch (Exception e) {
             Myclass.Show_message(context, MyApp.Error, MyApp.An_error_or_invalid_entry_occurred);
         }
+    }
+
+    /**
+     * Squares one operand given in Western digits and truncates the square toward zero to the
+     * configured decimal places, using exact decimal arithmetic. A large operand is therefore not
+     * cut off at the range of a long, and a tiny square is not shown in exponent form. If
+     * Get_decimal_places_num returned 100, "1.23" (1.5129) gives "1.51", "1000000000" gives
+     * "1000000000000000000", and "3" gives "9" rather than "9.0".
+     */
+    private String Square_truncated(Context context, String operand) {
+        BigDecimal square = new BigDecimal(operand).pow(2);
+        BigDecimal scale = new BigDecimal(String.valueOf(Myclass.Get_decimal_places_num(context)));
+        if (scale.signum() <= 0) {
+            throw new ArithmeticException("Invalid decimal places");
+        }
+        // Drop the fraction beyond the configured places toward zero, like a cast to long, then
+        // divide back with enough digits to hold an exact power-of-ten quotient.
+        BigDecimal truncated = square.multiply(scale).setScale(0, RoundingMode.DOWN);
+        BigDecimal result = truncated.divide(scale, scale.precision(), RoundingMode.DOWN);
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
     }
 
     /**
